Callers that need special points of particular kinds have only two fixed filters today: roots, or the whole extremum family of minima, maxima, inflections and both discontinuity kinds. Anyone who wants only minima, or roots together with maxima, must run one or both queries and then sort through the results themselves. The page set should answer a y-range query for any chosen set of point types, across all paths or at a single path position. It should follow the same page, path and y-range rules as the existing queries and return results in the same ordered, de-duplicated form.

The query methods each hard-code which PointType values they keep. rootsBetween checks pp.type against PointType.Root. extremaBetween rejects anything that is not Min, Max, Inflection, DiscontinuityV or DiscontinuityS, using a five-line chain of inequalities. The same chain is copied into the pathIndex overload. Everything else in these methods is shared: skipping inactive pages and pages with a null or empty path list, walking specialPoints, applying the inclusive minY/maxY check, and adding to a TreeSet. Only the type predicate differs.

That rigidity shows up at the call sites. One test calls extremaBetween(-10, 10) and then passes the result through a helper together with PointType.Min to keep only the minima. It also does the same over an unbounded y range. The view asks for roots and extrema in two separate calls and gets two sets. Every caller that wants a subset or a union of types builds, filters and merges sets itself. The page set is the natural place to do this, because it already knows how to walk the pages.

What I want is a query that takes the wanted types as a set, in two forms. One walks every path of every active page, like the plain rootsBetween and extremaBetween. The other looks only at the path at pathIndex, like the indexed overloads. Both should return a TreeSet, so the ordering and the dropping of equal points match what callers already get.

I could fold rootsBetween and extremaBetween into the new query and let them delegate. That would remove a lot of duplicated code, but it would rewrite four working methods for a change whose purpose is to add capability. I prefer to leave their bodies alone, with one exception. I will name the extremum family once, as a private EnumSet constant called EXTREMA_TYPES, and have both extremaBetween overloads test EXTREMA_TYPES.contains(pp.type) instead of the inequality chain. The behaviour is identical: the old condition continues exactly when the type is none of those five, and the new one continues exactly when the type is not in the set. The family now lives in one place, and a caller who wants "extrema plus roots" can think in the same terms. This depends on PointType being an enum, which its use with != and constant names like Root and Min strongly suggests. EnumSet.of will confirm that at compile time.

For the new queries I pull the inner special-point loop into a private static helper that takes a Path2D, the bounds, the type set and the target set. The all-paths and single-index public methods then differ only in which paths they hand to the helper. The page-level guards are copied exactly: inactive pages are skipped, null or empty path lists are skipped, and in the indexed form a pathIndex at or beyond page.paths.size() skips the page. As in the existing overloads, a negative index is not guarded and List.get throws, so both forms behave the same. A path whose specialPoints is null contributes nothing, as before.

The type set needs an edge case decision. With a null set, types.contains would throw, and with an empty set no point can match. I return an empty TreeSet up front in both cases. That avoids walking pages for a query that cannot match and gives a null argument a harmless meaning. A point whose type is null simply fails contains on an EnumSet or HashSet, which returns false, so such a point is skipped, just as the existing predicates skip it. The y check keeps the same shape as rootsBetween: it continues when y < minY or y > maxY, so both ends are included.

An example. Say one active page has one path whose specialPoints are a Root at y 0, a Min at y -2 and an Inflection at y 1.5. Today extremaBetween(-10, 10) returns the Min and the Inflection, and the caller has to discard the Inflection. The new query with the range -10 to 10 and a set holding only Min returns just the Min at -2. With a set of Root and Max it returns just the Root at 0, because there is no Max. With the range 0 to 1.5 and a set of Root and Inflection it returns both, because 0 and 1.5 sit exactly on the bounds. extremaBetween(-10, 10) on this page still returns the Min and the Inflection, as it does now.

Nothing else in the class has to change. The iterator, pageAt and intersectionsBetween are untouched. Intersections come from a separate map and carry points of any type, so mixing them into a type-filtered special-point query would blur two different sources. rootsBetween keeps its single-type check, since a one-element set would add nothing there. The only new import is EnumSet. Set, TreeSet and Iterator are already imported.

Tests should pin down several things. For a set of only Min, the new query gives the same result as the current extremaBetween-then-filter pattern. For EXTREMA_TYPES-equivalent and Root-only sets, it equals extremaBetween and rootsBetween. Points lying exactly on minY or maxY are kept. A null or empty type set gives an empty result. The indexed form ignores pages with too few paths and only reads the requested position. It is also worth checking that both extremaBetween overloads return the same sets as before the constant was introduced.

@@ -8,6 +8,7 @@
  */
 package us.evveno.graph;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,6 +25,10 @@
 	public final int count;
 	public final int size;
 	
+	// The point types extremaBetween keeps.
+	private static final Set<PointType> EXTREMA_TYPES = EnumSet.of(PointType.Min, PointType.Max,
+		PointType.Inflection, PointType.DiscontinuityV, PointType.DiscontinuityS);
+	
 	public Page2DSet(Page2D startPage, Page2D endPage, int count, int size) {
 		this.startPage = startPage;
 		this.endPage = endPage;
@@ -140,11 +145,7 @@
 					for (Iterator<PathPoint> pIt = path.specialPoints.iterator(); pIt.hasNext();) {
 						PathPoint pp = pIt.next();
 						
-						if ((pp.type != PointType.Min) &&
-							(pp.type != PointType.Max) &&
-							(pp.type != PointType.Inflection) &&
-							(pp.type != PointType.DiscontinuityV) &&
-							(pp.type != PointType.DiscontinuityS))
+						if (!EXTREMA_TYPES.contains(pp.type))
 							continue;
 						
 						double yValue = pp.y;
@@ -181,11 +182,7 @@
 				for (Iterator<PathPoint> pIt = path.specialPoints.iterator(); pIt.hasNext();) {
 					PathPoint pp = pIt.next();
 
-					if ((pp.type != PointType.Min) &&
-							(pp.type != PointType.Max) &&
-							(pp.type != PointType.Inflection) &&
-							(pp.type != PointType.DiscontinuityV) &&
-							(pp.type != PointType.DiscontinuityS))
+					if (!EXTREMA_TYPES.contains(pp.type))
 						continue;
 
 					double yValue = pp.y;
@@ -199,6 +196,69 @@
 		}
 		
 		return extremaSet;
+	}
+	
+	/**
+	 * Collects special points whose type is in types from every path of every active page, with
+	 * the same inclusive y filter as rootsBetween. A null or empty types set gives an empty result.
+	 */
+	public Set<PathPoint> pointsBetween(double minY, double maxY, Set<PointType> types) {
+		Set<PathPoint> pointSet = new TreeSet<PathPoint>();
+		
+		if ((types == null) || types.isEmpty())
+			return pointSet;
+		
+		for (Page2D page : this) {
+			if (!page.active || (page.paths == null) || (page.paths.size() == 0))
+				continue;
+			
+			for (Iterator<Path2D> it = page.iterator(); it.hasNext();)
+				addPointsBetween(it.next(), minY, maxY, types, pointSet);
+		}
+		
+		return pointSet;
+	}
+	
+	/**
+	 * Same type filter as the overload above, restricted to the path at pathIndex of each page.
+	 */
+	public Set<PathPoint> pointsBetween(double minY, double maxY, Set<PointType> types, int pathIndex) {
+		Set<PathPoint> pointSet = new TreeSet<PathPoint>();
+		
+		if ((types == null) || types.isEmpty())
+			return pointSet;
+		
+		for (Page2D page : this) {
+			if (!page.active || (page.paths == null) || (page.paths.size() == 0))
+				continue;
+			
+			if (pathIndex >= page.paths.size())
+				continue;
+			
+			addPointsBetween(page.paths.get(pathIndex), minY, maxY, types, pointSet);
+		}
+		
+		return pointSet;
+	}
+	
+	private static void addPointsBetween(Path2D path, double minY, double maxY, Set<PointType> types,
+			Set<PathPoint> pointSet) {
+		if (path.specialPoints == null)
+			return;
+		
+		for (Iterator<PathPoint> pIt = path.specialPoints.iterator(); pIt.hasNext();) {
+			PathPoint pp = pIt.next();
+			
+			if (!types.contains(pp.type))
+				continue;
+			
+			double y = pp.y;
+			
+			if ((y < minY) || (y > maxY))
+				continue;
+			
+			pointSet.add(pp);
+		}
 	}
 	
 	/**
